A connected user carries two separate mute strings, one of their own and one from an admin, plus a string code for the connection type. Every screen has to know that "1" means muted, or audio, and has to remember to look at both mute strings; one that checks only the user's own shows an admin-muted person as live. We want the online user object itself to answer whether the user is muted, by whom, with the admin taking precedence, and whether they are connected with audio only. Stored values and existing accessors must behave as they do now.

The bean keeps muteStatus and adminMuteStatus as two independent strings, and the comment above the second one says outright that nothing ties them together. The setters simply assign. So the class holds everything needed to say whether somebody can be heard, but it leaves the conclusion to whoever reads it.

That conclusion is easy to get half right. ConnectOnlineAdapter compares getMuteStatus() with "1" to decide that a user is muted, and compares getWheatType() with "1" to decide that the connection is audio. Those are bare literals with the same text and different meanings, and nothing in the bean says what either stands for. A reader of the first comparison also gets no hint that a second mute string exists.

Take a user whose muteStatus is "0" and whose adminMuteStatus is "1". Under the present lines, code that asks only for muteStatus receives "0" and concludes the microphone is live, although the admin has muted it. With the new methods, hasOwnMute() is false, hasAdminMute() is true, hasAnyMute() is true and muteSource() gives ADMIN. A screen can then draw the muted icon from hasAnyMute() and choose its wording from muteSource().

If both strings are "1", the sources overlap and one has to win. I let ADMIN win, because telling someone only that they muted themselves would suggest that switching their own microphone back on is enough. With the admin mute still set, it probably is not. A fourth value for both would be more literal, but every switch over it would most likely treat it exactly like ADMIN. Code that does need the distinction can still ask hasOwnMute() and hasAdminMute() separately.

The alternative closest to hand is to merge the two strings when they are set, so that an admin mute also writes muteStatus. I reject that because it destroys information: once the admin lifts the mute, the bean no longer knows whether the user had muted themselves before. It would also change what getMuteStatus() returns to code that reads it today. Deriving the answer at the moment of asking keeps both facts intact and can never go stale, since there is no extra field to keep in step.

Another option is to publish the codes as constants and let each screen go on comparing. That names the literals but leaves the real trap in place, which is forgetting the second mute string. I therefore keep MUTE_ON and WHEAT_TYPE_AUDIO private and expose the questions instead. They stay two constants even though both hold "1", because a change to one code should not silently drag the other along.

The new methods start with has, or in one case have no prefix at all, rather than following the is style of the boolean accessors. This type probably travels through a JSON mapper somewhere, and some mappers treat every public get or is method as a property. A method called isMuted could then turn up as an extra key in written data. The has names avoid that. The constants are static and there is no new instance field, so the stored shape of the object stays the same.

Values that were never set need a definite answer. Each comparison is written with the constant first, so a null string gives false instead of an exception, in the same manner as the callers' own comparisons. A fresh object therefore reports no mute of either kind and muteSource() returns NONE. An unexpected value such as "2" is also treated as not muted, which matches what a direct comparison with "1" concludes today.

The audio question deserves a little more care in its wording. hasAudioOnlyConnection() is true for a wheatType of "1" and false for everything else, including null. False therefore does not prove that video is running; it only says the type is not the audio code. I put that in the method's comment, so nobody uses its negation as a camera check. cameraStatus is a separate string whose codes I have no firm ground for, so I leave it alone rather than guess at a matching method.

One assumption does remain. The meaning of "1" for muteStatus is established by how callers use it, but for adminMuteStatus I am inferring the same code from the parallel naming. It is probably right, yet it still has to be checked against what the server sends before a screen starts relying on hasAdminMute(). If the admin string turned out to use another code, the correction would be confined to that one method and its constant, which is itself an argument for having the knowledge in a single place.

Two comments would become untrue and have to follow. The header says the accessors only read or write their field, which still holds for the accessors but no longer describes the whole class, so it gains a sentence about the queries. The comment on the two mute strings says nothing ties them together. It should now say that setting one never alters the other, while the combined queries read both. Callers need no change: every existing setter keeps its body, and moving the adapters over to the new questions can be done separately.

A test should pin down the four combinations of the two mute strings: neither "1" gives NONE, only the user's gives USER, only the admin's gives ADMIN, and both give ADMIN, with hasAnyMute() false only in the first case. It should repeat the first case on a fresh object with both strings null. It should also clear the admin mute after both were on and see the result fall back to USER, since that is the case a merged field would get wrong. For the connection type, "1", "2" and null are enough, expecting true, false and false.

@@ -1,11 +1,35 @@
 /*
  * Stores sixteen user fields (eleven strings, four booleans and one long) behind accessors that
- * only read or write their field. RoomInfoBean reuses this type for its currentUserInfo and for
+ * only read or write their field. The has... queries and muteSource interpret the stored mute and
+ * connection codes and change nothing.
+ * RoomInfoBean reuses this type for its currentUserInfo and for
  * each entry of liveSeedingWheatList, so a change here affects both.
  */
 package com.zaltetia.xiaoshang.ui.live.bean;
 
 public class OnlineUserBean {
+
+    /**
+     * Code in muteStatus and adminMuteStatus that means the microphone is muted. Any other value,
+     * including one never set, counts as not muted.
+     */
+    private static final String MUTE_ON = "1";
+    /**
+     * Code in wheatType for a user who is connected with audio only.
+     */
+    private static final String WHEAT_TYPE_AUDIO = "1";
+
+    /**
+     * Who keeps a connected user's microphone muted, as reported by muteSource.
+     */
+    public enum MuteSource {
+        /** Neither mute string holds the muted code. */
+        NONE,
+        /** Only the user's own mute is on. */
+        USER,
+        /** The admin mute is on, whether or not the user's own mute is on as well. */
+        ADMIN
+    }
 
     private String muteStatus;
     private String avatar;
@@ -16,8 +40,8 @@
     private String wheatStatus;
     private String applyFlag;
     /**
-     * Two separate mute strings are kept, muteStatus and adminMuteStatus. Nothing here ties them
-     * together, so each must be set and read on its own.
+     * Two separate mute strings are kept, muteStatus and adminMuteStatus. Setting one never changes
+     * the other; hasAnyMute and muteSource read both to give a combined answer.
      */
     private String adminMuteStatus;
     private String userId;
@@ -137,6 +161,14 @@
         this.muteStatus = muteStatus;
     }
 
+    /**
+     * Whether the user's own mute is on. The admin mute is not considered here, so false does not
+     * mean that the user can be heard; use hasAnyMute for that.
+     */
+    public boolean hasOwnMute() {
+        return MUTE_ON.equals(muteStatus);
+    }
+
     public String getAdminMuteStatus() {
         return adminMuteStatus;
     }
@@ -145,6 +177,31 @@
         this.adminMuteStatus = adminMuteStatus;
     }
 
+    /**
+     * Whether an admin has muted the user, regardless of the user's own mute.
+     */
+    public boolean hasAdminMute() {
+        return MUTE_ON.equals(adminMuteStatus);
+    }
+
+    /**
+     * Whether the user is muted at all, by themselves or by an admin.
+     */
+    public boolean hasAnyMute() {
+        return hasOwnMute() || hasAdminMute();
+    }
+
+    /**
+     * Tells who keeps the user muted. When both mutes are on the answer is ADMIN, because lifting
+     * the user's own mute would still leave the admin mute in place.
+     */
+    public MuteSource muteSource() {
+        if (hasAdminMute()) {
+            return MuteSource.ADMIN;
+        }
+        return hasOwnMute() ? MuteSource.USER : MuteSource.NONE;
+    }
+
     public String getCameraStatus() {
         return cameraStatus;
     }
@@ -168,4 +225,12 @@
     public void setWheatType(String wheatType) {
         this.wheatType = wheatType;
     }
+
+    /**
+     * Whether the user is connected with audio only. False also covers a type that was never set,
+     * so it does not prove that the user is sending video.
+     */
+    public boolean hasAudioOnlyConnection() {
+        return WHEAT_TYPE_AUDIO.equals(wheatType);
+    }
 }
